A classification item remembers whether it is selected, but not which of its children the user picked. Once the item is handed to another screen, that choice is lost and has to be carried separately. Let the item hold the chosen child, or none, and keep it when the item is parcelled. Picking a child should also select the classification, tell the caller whether anything changed, and ignore a position that matches no child. Items built with just an id and title must keep working, and the JSON form must stay as it is.

The class carries a mutable `select` flag for the classification and a nullable `childList`, and nothing else that concerns choice. The comment in the writer says each child contributes its id and title, so the children do not record a choice in the parcel either. A screen that lets the user pick one child therefore has to keep that fact outside the item, and a receiving screen gets the tree back without knowing which branch was active.

The item is the right home for this because it already owns the comparable state one level up. I store a position in `childList` and not a second reference to the child. A reference would write the same child into the parcel twice, and after reading it would be a separate instance from the one in the list. A position stays small and always resolves against the list that travelled with it. Putting a flag on each child would mean changing another class, and would allow two children to be marked at once.

The position is a nullable `Int`, with null meaning that the classification as a whole is chosen. I prefer that to a default of -1 because of how Gson builds objects. This constructor has required parameters, so there is no no-argument constructor, and Gson most likely allocates the instance without running the Kotlin defaults. A primitive field would then come out as 0, which silently means the first child. A nullable one comes out as null, which is correct. I also mark the property `@Transient`, so Gson neither reads it from a response nor writes it out. The cost is that a list saved as JSON would not remember the chosen child, which is acceptable for screen state.

Picking goes through `selectChild`, so the two pieces of state move together. With two children and `select` false, `selectChild(1)` sets `select` to true, stores 1 and returns true. The same call again returns false, because neither value differs, and an adapter can skip a redraw. `selectChild(2)` on that list returns false and leaves both values alone, as does any call when `childList` is null or empty. If the classification was deselected in the meantime, picking the same child again returns true, since `select` really does change.

Reading back goes through `selectedChild`, which uses `getOrNull`. The position is still a public `var`, like `select`, so a caller can set it to null to clear the choice, or set it to something that does not fit. In the latter case the getter gives null and does not throw. Deselecting the classification does not forget the child, so returning to it can restore the earlier pick. Deselecting the other classifications in a list remains the caller's job, because one item knows nothing of its neighbours.

The parcel is the delicate part, since the header warns that any mismatch in order shifts every later value. I append the new data after the children, behind its own presence flag, the same convention the child list uses. An item with two children and the second chosen now ends with the second child's values, and afterwards it ends with those values followed by 1 and 1. With no child chosen it ends with a single 0. The reader consumes the flag in every case and the position only when the flag is not 0, so position 0 and no choice stay distinct. The header comment has to describe the longer layout.

Existing callers build items such as `CommonClassifyItemBean(0, "全部")`, and the new parameter is last with a default, so those still compile and start with no child chosen. Because it sits in the primary constructor, it also takes part in equality and `copy`, just as `select` does. Two items that differ only in the chosen child are therefore unequal, which suits a list that compares items to decide what to redraw.

Tests should round-trip an item with no child chosen, with position 0 and with position 1, each followed by a marker integer in the same parcel to prove that the reader stops in the right place. They should also cover a null `childList`, the return values of `selectChild` described above, and a Gson round trip in which the position is absent from the output and null after parsing.

@@ -1,8 +1,8 @@
 /*
- * Holds a classification with its select state and optional children, and flattens the whole tree
- * into a Parcel: id, title, select, a presence flag, then a count and each child through
- * ClassifyChildItemBean's writer. createFromParcel must read in exactly that order, or every later
- * value shifts.
+ * Holds a classification with its select state, optional children and the child chosen among them,
+ * and flattens the whole tree into a Parcel: id, title, select, a presence flag, then a count and
+ * each child through ClassifyChildItemBean's writer, and last a presence flag and the position of
+ * the chosen child. createFromParcel must read in exactly that order, or every later value shifts.
  */
 package com.drarero.network.data
 
@@ -16,7 +16,27 @@
     var select: Boolean = false,
     @SerializedName("child_list")
     val childList: List<ClassifyChildItemBean>? = null,
+    // Index into childList of the child the user chose, null when the classification as a whole is
+    // meant. Transient keeps this screen state out of the JSON.
+    @Transient
+    var selectedChildPosition: Int? = null,
 ) : Parcelable {
+    // Null when no child is chosen or when the position does not fit childList
+    val selectedChild: ClassifyChildItemBean?
+        get() = selectedChildPosition?.let { childList?.getOrNull(it) }
+
+    // Choosing a child also selects this classification. Returns whether anything changed, so the
+    // caller can skip a redraw. A position outside childList changes nothing.
+    fun selectChild(position: Int): Boolean {
+        if (childList == null || position !in childList.indices) {
+            return false
+        }
+        val changed = !select || selectedChildPosition != position
+        select = true
+        selectedChildPosition = position
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -32,6 +52,15 @@
             childList.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+        // The chosen child comes last, behind its own presence flag. For example, the second child
+        // writes 1, 1, and no chosen child writes a single 0.
+        val position = selectedChildPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
         }
     }
 
@@ -56,11 +85,19 @@
                     }
                 }
             }
+            // A 0 flag leaves the position null, which keeps "no child chosen" distinct from
+            // position 0.
+            val selectedChildPosition = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
             return CommonClassifyItemBean(
                 id,
                 title,
                 select,
-                childList
+                childList,
+                selectedChildPosition
             )
         }
 
